The add menu on the messages page can only be used once per set of values. The room and group labels and what each tap does are fixed when the menu is built, so a screen that keeps the menu around keeps showing "创建房间" and the create paths after the user gains a room or a family group. Showing it again means building a whole new popup. I want one menu that can be given fresh room, group and noble values, relabels itself, acts on the new values and can be shown again. Everything the menu does today when built must stay the same.

Today the popup does all its work in the constructor. initView inflates the layout, shows the window at the top end corner with a y offset of 150, looks up the three text views and sets the room and group labels from hasCircle and hasGroup. It then attaches click lambdas that capture the final parameters hasCircle, hasGroup and noble_id. Because those values are captured, an instance is frozen for its whole life. The messages fragment builds a new popup with its current flags and registers itself as the listener. That works only because it never reuses an instance. It also means the window's setup, the inflation and the listener wiring are repeated every time the menu is wanted.

What is missing is a way to change the state behind an existing menu and a way to bring it back on screen. The menu's labels and tap behaviour need to follow whatever the user's room, group and noble state is now, not whatever it was when the object was created.

I plan to move the three values into instance fields, has_circle, has_group and user_noble_id. initView fills them from its parameters first, and the lambdas read the fields when they fire instead of capturing the parameters. The label logic moves into a private refreshLabels method, so the same two ternaries that set "我的房间"/"创建房间" and "我的家族群"/"创建家族群" run both at construction and after an update. A public updateState(hasCircle, hasGroup, noble_id) overwrites the fields and calls refreshLabels. A public show(View) wraps the showAtLocation call with the same gravity and the same 0, 150 offsets. initView calls show(view) where it used to call showAtLocation directly, so the order is kept: the window is shown before the child views are looked up.

I considered rebuilding the whole content view inside updateState, which is roughly what the constructor does now. That would mean inflating again, calling setContentView on a window that may be visible, and attaching new listeners each time, all to change two strings and three ints. Reading fields at tap time is smaller and keeps a single set of listeners. I also considered passing the new values to show itself. Keeping the state and the showing apart is better, because a caller may learn about a new room while the menu is hidden or while it is open, and should not have to show the menu just to update it.

show checks isShowing and does nothing if the window is already up. Calling showAtLocation on a visible PopupWindow is silently ignored on Android, and a second show call would be an easy mistake for a reused instance. In the constructor path the window has never been shown, so isShowing is false and the behaviour is exactly as today: same anchor view, same Gravity.TOP | Gravity.END, same offsets. updateState works whether or not the menu is showing. If it is open, the labels change in place. The text views are set in initView before the constructor returns, so refreshLabels always has them.

Here are two worked examples. Take a menu built with hasCircle 0, hasGroup 0, noble_id 0. Under the present lines and under the new ones, the room entry reads "创建房间" and a tap gives Onclick(1, 1). The group entry reads "创建家族群" and a tap gives Onclick(1, 2). Now suppose the user then creates a room with id 5. Today nothing can change that instance: it keeps saying "创建房间" and keeps sending Onclick(1, 1). With the new lines, updateState(5, 0, 0) switches the room label to "我的房间" and the next room tap sends Onclick(2, 0). Likewise, updateState(0, 1234, 0) followed by a group tap starts the RongIM group conversation "1234" titled "家族群" instead of sending Onclick(1, 2).

The tap rules themselves stay as they are, only now driven by the fields. An existing room gives Onclick(2, 0). No room with user_noble_id 0 gives Onclick(1, 1). No room with any non-zero user_noble_id opens Create_Room_Activity. An existing group starts the conversation with the group value as the target id. A missing group always gives Onclick(1, 2) with no noble check. The add friend entry is untouched. Every tap still dismisses first, so a later show brings back a closed window.

Several comments must follow the code. The header says the labels depend on the constructor's flags and that hasGroup is the conversation id. Both become wrong once the state can be replaced, so the header now speaks of the current flags, their starting values and the group flag. The comment above the room listener names noble_id, and the one inside the group branch names hasGroup. Those switch to the field names. The offset remark moves to show, where the 150 now lives. The constructor signature, initView's signature, setShowPopWindowsListener and the listener interface keep their names and shapes. The fragment's existing construction and setShowPopWindowsListener(this) call therefore still compile and get the same immediately visible menu.

A test should pin down a few things. A freshly built menu must show the same labels and send the same (type, level) pairs as before for the combinations above. After updateState, the labels must change and the next room and group taps must follow the new values, including the non-zero noble case opening Create_Room_Activity. A group value must reach startConversation as its string form. Calling show twice without a dismiss must not throw, and calling show after a tap has dismissed the menu must make isShowing true again.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a small menu near the top end corner of the given view as soon as it is
  * constructed, so the caller gets a popup that is already visible. The room and group labels and
- * actions depend on the constructor's flags, where non-zero means the user has one. hasGroup also
+ * actions depend on the current flags, where non-zero means the user has one; they start as the
+ * constructor's values and can be replaced with updateState, so one instance can be kept and shown
+ * again with show instead of building a new menu for every tap. The group flag also
  * serves as the group conversation id. Every tap first dismisses the menu, then opens an activity,
  * starts a RongIM group chat, or passes a (type, level) pair to the listener.
  * setShowPopWindowsListener must be called before the user taps room or group.
@@ -32,6 +34,8 @@
 public class Fragment_Msg_Add_Popwindows extends PopupWindow {
     TextView room_tv, group_tv, add_friend_tv;
     showPopWindowsListener showPopWindowsListener;
+    // The state the labels and taps are based on; replaced by updateState.
+    int has_circle, has_group, user_noble_id;
 
     public Fragment_Msg_Add_Popwindows(Context context, View view, int hasCircle, int hasGroup, int noble_id) {
         super(context);
@@ -39,6 +43,9 @@
     }
 
     void initView(final Context context, View view, final int hasCircle, final int hasGroup, final int noble_id) {
+        has_circle = hasCircle;
+        has_group = hasGroup;
+        user_noble_id = noble_id;
         View contentView = View.inflate(context, R.layout.fragment_msg_add_popwindows, null);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,23 +53,22 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
-        // The popup is shown before the child views are looked up; the y offset of 150 moves it
-        // down from the top edge of the window.
-        showAtLocation(view, Gravity.TOP | Gravity.END, 0, 150);
+        // The popup is shown before the child views are looked up.
+        show(view);
 
         room_tv = contentView.findViewById(R.id.room_tv);
         group_tv = contentView.findViewById(R.id.group_tv);
         add_friend_tv = contentView.findViewById(R.id.add_friend_tv);
-        room_tv.setText(hasCircle != 0 ? "我的房间" : "创建房间");
-        group_tv.setText(hasGroup != 0 ? "我的家族群" : "创建家族群");
-        // There are three outcomes: an existing room gives Onclick(2, 0); no room with noble_id 0
-        // gives Onclick(1, 1); no room with any non-zero noble_id opens Create_Room_Activity
+        refreshLabels();
+        // The taps read the current state, not the constructor's values. There are three
+        // outcomes: an existing room gives Onclick(2, 0); no room with user_noble_id 0 gives
+        // Onclick(1, 1); no room with any non-zero user_noble_id opens Create_Room_Activity
         // directly, without going through the listener.
         room_tv.setOnClickListener(v -> {
             dismiss();
-            if (hasCircle != 0) {
+            if (has_circle != 0) {
                 showPopWindowsListener.Onclick(2, 0);
-            } else if (noble_id == 0) {
+            } else if (user_noble_id == 0) {
                 showPopWindowsListener.Onclick(1, 1);
             } else {
                 context.startActivity(new Intent(context, Create_Room_Activity.class));
@@ -70,13 +76,13 @@
         });
         group_tv.setOnClickListener(v -> {
             dismiss();
-            if (hasGroup != 0) {
-                // hasGroup is also the target id, so a value of 1234 starts the group conversation
+            if (has_group != 0) {
+                // has_group is also the target id, so a value of 1234 starts the group conversation
                 // "1234".
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.GROUP, "" + hasGroup, "家族群");
+                RongIM.getInstance().startConversation(context, Conversation.ConversationType.GROUP, "" + has_group, "家族群");
             } else {
                 // Unlike the room entry, a missing group never opens a create screen here, and
-                // noble_id is not checked: the listener always gets (1, 2).
+                // user_noble_id is not checked: the listener always gets (1, 2).
                 showPopWindowsListener.Onclick(1, 2);
             }
         });
@@ -84,6 +90,32 @@
             dismiss();
             context.startActivity(new Intent(context, Search_Add_Friend_Activity.class));
         });
+    }
+
+    /**
+     * Replaces the room, group and noble state, relabels the entries and makes later taps act on
+     * the new values. Works whether or not the menu is showing.
+     */
+    public void updateState(int hasCircle, int hasGroup, int noble_id) {
+        has_circle = hasCircle;
+        has_group = hasGroup;
+        user_noble_id = noble_id;
+        refreshLabels();
+    }
+
+    /**
+     * Shows the menu near the top end corner of the given view; the y offset of 150 moves it down
+     * from the top edge of the window. Does nothing while the menu is already showing.
+     */
+    public void show(View view) {
+        if (!isShowing()) {
+            showAtLocation(view, Gravity.TOP | Gravity.END, 0, 150);
+        }
+    }
+
+    private void refreshLabels() {
+        room_tv.setText(has_circle != 0 ? "我的房间" : "创建房间");
+        group_tv.setText(has_group != 0 ? "我的家族群" : "创建家族群");
     }
 
     public void setShowPopWindowsListener(showPopWindowsListener showPopWindowsListener) {
